The pen color picker applies every bar movement to the pen straight away, and its preview shows only the color being mixed. Once a bar has moved, the color the user started from is gone from the screen, and the only way back is to remember three numbers. While the dialog is open, it should keep the starting color on view next to the preview, sharing the preview's present width, and a tap on that color should return the bars, read-outs, preview and pen to it, at full opacity, without closing the dialog. Eraser mode should still leave the pen alone.

The class comment describes the dialog's behavior well enough to show the need. The listener rebuilds an opaque color from all three read-outs, that color fills the preview and, unless erasing, it becomes the base view's pen color and goes to the bottom bar's comment component. There is no confirm step, so a bar movement is a committed change. Dismissing the dialog only reopens the comment tool window; the comment promises no undo.

In show() the preview gets its background from 0xFF000000 | penColor and is then added alone to layout_border with params_1. That one fill is the only large patch of color in the panel, and the next bar movement replaces it. The starting value lives in the local penColor and nothing keeps it for later. A user who nudges green to see what happens therefore has nothing to compare with and nothing to go back to except memory.

So I keep the opening color in a field, set in show() at the point where the preview is first filled, and use the same opaque value for both. Next to the preview I place a narrow swatch with that color, which nothing repaints while the dialog is open. Side by side, the two patches look alike at first and drift apart as the bars move, which is exactly the comparison a user wants when choosing a color.

For the way back, tapping the swatch moves the three seek bars to the channels of the opening color instead of calling setPenColor directly. A direct call would have to repeat what the listener already does: the read-outs, the preview, the eraser check and the channel swap for the comment component. Missing the read-outs or the preview would leave the panel showing one color while the pen holds another. SeekBar.setProgress notifies its listener when the value really changes, so the existing path does all of that work and the eraser rule carries over without a second copy.

Take an opening pen color of 0x00C81000. The preview starts as 0xFFC81000, and the channels are red 200, green 16 and blue 0. If the user drags green to 90, the color becomes 0xFFC85A00. Today the preview shows only that, and returning means dragging green until it reads 16 again. With the swatch, 0xFFC81000 stays on screen, and a tap sets the bars to 200, 16 and 0. Only green differs, so one notification goes out and the pen ends at 0xFFC81000.

When all three channels have moved, the restore passes through mixed colors. From red 10, green 20 and blue 30, the same tap produces 0xFFC8141E, then 0xFFC8101E, then 0xFFC81000, because each notification reads whatever the other two read-outs hold at that moment. The last one is always complete, so the end state is right. Dragging already sends a stream of such values, so I see no reason to suppress two more by adding a flag to the listener.

Opacity needs a plain statement. The opening color is stored with full alpha, and the listener builds opaque colors as well, so a pen color that arrived with another alpha comes back opaque after a change and a tap. That matches what any bar movement does to it now, and the preview has always been filled with the opaque form. If no bar has moved, the tap sets each bar to the value it probably already holds, no notification fires, and the pen is not touched at all.

Touch handling matters because the dialog can be dismissed by a touch on the frame. A plain, non-clickable view would let a tap fall through and probably close the window. Giving the swatch a click listener makes it clickable, so it consumes its own touches and the dialog stays open. That is also why I choose a click listener here and not a touch listener, which would fire on press and release alike.

For layout, the preview and the swatch share a horizontal row that takes over params_1, so the block keeps the footprint the preview had. The swatch takes 50 times OZStorage.padding_1, which is 100 pixels at a factor of 2.0, and the preview fills the rest through a weight. The swatch is an empty TextView with text size 30, which should give it the same one-line height as the preview; whether the preview's sample text still fits on one line on the smallest screens is worth a look.

A test on a device or with a fake base view should pin down four things: after moving one bar and after moving all three, a tap leaves bars, read-outs, preview and pen at the opening color; in eraser mode the tap resets the bars without any setPenColor call; the dialog is still showing after the tap; and opening the dialog again takes the pen color of that moment as the new reference, since show() sets the field each time.

@@ -5,8 +5,10 @@
  * bar writes its value into its read-out, and the listener then rebuilds an opaque color from all
  * three read-outs, so the read-outs are what the color is built from. In background mode that
  * color fills the preview and, unless erasing, becomes the base view's pen color and is also sent
- * channel-swapped to the bottom bar's comment component. Dismissing the dialog, for example by a
- * touch on the frame or the previous button, reopens the comment tool window.
+ * channel-swapped to the bottom bar's comment component. A swatch beside the preview keeps the
+ * color the dialog opened with; tapping it moves the bars back to that color. Dismissing the
+ * dialog, for example by a touch on the frame or the previous button, reopens the comment tool
+ * window.
  */
 package oz.viewer.ui.edit;
 
@@ -66,6 +68,11 @@
 	 */
 	private boolean m_isFontMenu = false;
 
+	/**
+	 * Opaque form of the color the dialog opened with; show() sets it anew each time.
+	 */
+	private int m_openingColor = 0xFF000000;
+
 	int width;
 	int height;
 
@@ -172,6 +179,17 @@
 	}
 
 	/**
+	 * Moves the three color bars to the channels of the given color. Each bar whose value changes
+	 * fires its listener, which updates the read-out, the preview and the pen color; the last one
+	 * to fire sees all three final values.
+	 */
+	private void setSeekBarColor(int a_color) {
+		redSeekBar.setProgress(Color.red(a_color));
+		greenSeekBar.setProgress(Color.green(a_color));
+		blueSeekBar.setProgress(Color.blue(a_color));
+	}
+
+	/**
 	 * Builds one row of a letter label, the seek bar of the given kind and its read-out; the seek
 	 * bar is created before its read-out, and the fields for that kind are overwritten on each
 	 * call.
@@ -240,6 +258,29 @@
 	}
 
 	/**
+	 * Builds the swatch that keeps showing the opening color while the bars move; a tap on it
+	 * brings that color back.
+	 */
+	private TextView getOpeningColorView() {
+		TextView openingView = new TextView(getContext());
+		// The preview's text size gives the empty swatch the height of one preview line.
+		openingView.setTextSize(30);
+		openingView.setBackgroundColor(m_openingColor);
+		openingView.setLayoutParams(new LinearLayout.LayoutParams((int) (50 * OZStorage.padding_1),
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		// The click listener also makes the swatch consume its touches, so a tap does not reach
+		// the frame and close the dialog.
+		openingView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				setSeekBarColor(m_openingColor);
+			}
+		});
+		return openingView;
+	}
+
+	/**
 	 * Loads an asset image through OZStorage.getImagePath and, when asked, recolors it with a new
 	 * TextView's default text color using SRC_ATOP, which paints only the image's non-transparent
 	 * pixels. On an IOException the button keeps its previous background.
@@ -341,8 +382,17 @@
 			// Text alpha 0 hides "ABCDEF", so in background mode only the fill shows.
 			previewText.setTextColor(0x00000000);
 			// OR-ing in 0xFF000000 forces full opacity whatever alpha the pen color holds.
-			previewText.setBackgroundColor(0xFF000000 | penColor);
-			layout_border.addView(previewText, params_1);
+			m_openingColor = 0xFF000000 | penColor;
+			previewText.setBackgroundColor(m_openingColor);
+
+			// The opening color and the preview share one row; the preview takes the width that
+			// the swatch leaves.
+			LinearLayout layout_2 = new LinearLayout(getContext());
+			layout_2.setOrientation(LinearLayout.HORIZONTAL);
+			layout_2.addView(getOpeningColorView());
+			layout_2.addView(previewText, new LinearLayout.LayoutParams(0,
+					LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+			layout_border.addView(layout_2, params_1);
 
 			{
 				TextView layout_3_space = new TextView(getContext());
